The passbook list relies on seven lists lining up row for row, but when they don't, the screen crashes with errors that say nothing useful. If the server sends one list shorter than the dates, or a row with no remark, type or detail record, binding fails with a bare index error or a null pointer error. Neither says which list was at fault. When a row fails to bind, the error should name the list, the row and the sizes involved, so a mismatched response can be traced at once. Valid data must display exactly as it does today.

The adapter builds each row from parallel lists: dates, amounts, types, remarks, beforededuction, afterdeduction and the entry records. It counts rows by the size of dates alone. In onBindViewHolder every list is read with a plain get(position). If any list other than dates is shorter, the first out-of-range read throws the platform's IndexOutOfBoundsException. Its message gives only an index and a length, not which of the seven lists was short. Someone reading a crash from this screen cannot tell whether the amounts, the balances or the detail records came back incomplete.

Missing values fail in a similar way. A null remark reaches remarkText.contains("Deposit by"). A null type reaches types.get(position).equals("credit"). A null detail record reaches entry.get(position).hasDetails. Each of these throws a NullPointerException with no message tied to the passbook. A list that is itself null fails the same way at its first get.

Null values elsewhere do not crash. A null date, amount or balance is simply handed to setText or concatenated into "₹null" or "+null". That output is odd, but it is not an error path, and this task is about errors. So I do not want to turn those into failures. The strict check applies only to the three reads that already throw today: remarks, types and entry.

I plan two small private helpers beside getItemCount. The first, rowValue, takes a list name, the list and the position. It rejects a null list and an out-of-range position, then returns the element. The second, requiredRowValue, calls rowValue and also rejects a null element. Bind then reads each list once through one of these helpers, passing the field name as it stands ("beforededuction", "afterdeduction", "entry"). That way the message matches what a maintainer will search for in the code.

I am keeping the exception types the same: IndexOutOfBoundsException for a short list, NullPointerException for a missing list or value. Switching to IllegalStateException would read nicely, but anything that catches these today would stop catching them. The task is better messages, not a new failure contract. Only the message text changes.

Another option is to check all list sizes once in the constructor and throw there. The class comment says the lists are kept by reference, so later changes to them show up here. A check at construction would be stale once the caller adds to or trims its lists. It could also reject a list that is still being filled. The passbook screen builds the adapter straight from its parsed lists, so that probably does not happen now, but bind time is the only moment the invariant really has to hold.

I also considered clamping getItemCount to the shortest list, which would hide bad rows instead of failing. That silently drops transactions from someone's passbook. It also changes what getItemCount returns, so I leave the count alone.

Bind now reads every list once into a local and uses it afterwards. The date is read once and reused for exDate. The entry record is fetched once as rowEntry instead of through nine separate entry.get(position) calls. The type is read before the amount, which keeps the original order of reads. That matters only for which error surfaces first when several lists are broken. Remark, balances, type, amount and entry keep their original order too, so a broken row reports the same list it would have failed on before.

Two examples. Suppose dates has three items and amounts has two, and position 2 is bound. Today the read of amounts throws an index error whose message mentions only index 2 and length 2. After the change it throws IndexOutOfBoundsException with "Passbook list 'amounts' has 2 entries but row 2 was requested; every list must be at least as long as dates (3)". Now suppose types holds null at row 0. Today that is a bare NullPointerException from equals. Afterwards it is a NullPointerException reading "Passbook list 'types' has no value at row 0". For a well-formed row nothing changes. A type of "credit" with amount "50" still shows "+50" in green, and "Deposit by X" still shows as "Deposit".

Edge cases. A negative position is rejected by the same range check and gives the same named message. The short-list message calls dates.size(). That is safe because dates is always read first through the helper, and a null dates list throws the null-list message before any size is taken. If dates is the short list, which cannot happen for positions below getItemCount, the message still reads sensibly. The else branch for entries without details is unchanged apart from now sitting behind rowEntry, and it still hides the icon, hides the panel and clears the top layout's listener.

The class comment currently says only that every list must be at least as long as dates. I will add that a short list, or a missing remark, type or entry, makes binding fail with an exception naming the list and the row. Nothing outside this file needs to change. The constructor signature, the public fields, the holder class and getItemCount are untouched. The existing test creates a holder and binds rows 0 and 1 from consistent data, so it still passes.

A test should pin three things down. First, binding a row where amounts is one item short throws IndexOutOfBoundsException whose message contains 'amounts' and the row number. Second, a null type at a row throws NullPointerException naming 'types'. Third, a null amount still binds and shows "-null" or "+null" as today, which shows that the strict check did not spread to values that never failed.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one passbook transaction per row, using seven parallel string
  * lists plus a list of PassbookEntry details. Row i reads index i of every list, and the item
- * count comes from dates, so every list must be at least as long as dates. Binding fills the
+ * count comes from dates, so every list must be at least as long as dates. If one is shorter, or
+ * a row has no remark, type or entry, binding fails with an exception that names the list and the
+ * row instead of a bare index or null error. Binding fills the
  * summary line and colours the amount by credit or debit. For entries with details, it also fills
  * an expandable panel and gives its icon and top area click listeners that receive this adapter
  * and the holder.
@@ -65,40 +67,44 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PassbookViewHolder holder = (PassbookViewHolder) viewHolder;
-        holder.date.setText(dates.get(position));
-        String remarkText = remarks.get(position);
+        String dateText = rowValue("dates", dates, position);
+        holder.date.setText(dateText);
+        String remarkText = requiredRowValue("remarks", remarks, position);
         // Any remark containing "Deposit by" is shortened to "Deposit", so "Deposit by X" shows
         // simply as "Deposit".
         if (remarkText.contains("Deposit by")) remarkText = "Deposit";
         holder.remark.setText(remarkText);
         // Both balances show the server text with a rupee sign in front, without reformatting.
-        holder.beforeDeduction.setText("₹" + beforededuction.get(position));
-        holder.afterDeduction.setText("₹" + afterdeduction.get(position));
+        holder.beforeDeduction.setText("₹" + rowValue("beforededuction", beforededuction, position));
+        holder.afterDeduction.setText("₹" + rowValue("afterdeduction", afterdeduction, position));
 
         // Only the exact type "credit" gets a plus sign and green text. Any other value, including
         // "Credit" in different case, is shown as a debit in red.
-        if (types.get(position).equals("credit")) {
-            holder.amount.setText("+" + amounts.get(position));
+        String typeText = requiredRowValue("types", types, position);
+        String amountText = rowValue("amounts", amounts, position);
+        if (typeText.equals("credit")) {
+            holder.amount.setText("+" + amountText);
             holder.amount.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
         } else {
-            holder.amount.setText("-" + amounts.get(position));
+            holder.amount.setText("-" + amountText);
             holder.amount.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
         }
 
         // Holders are recycled, so both branches set the icon visibility and the top layout's
         // listener. Otherwise a row without details could keep the icon or listener of an earlier
         // row.
-        if (entry.get(position).hasDetails) {
+        PassbookEntry rowEntry = requiredRowValue("entry", entry, position);
+        if (rowEntry.hasDetails) {
             holder.expIcon.setVisibility(View.VISIBLE);
-            holder.exType.setText(entry.get(position).type);
-            holder.exGame.setText(entry.get(position).game);
-            holder.exMarket.setText(entry.get(position).market);
-            holder.exDate.setText(dates.get(position));
-            holder.exPlayed.setText(entry.get(position).played);
-            holder.exWin.setText(entry.get(position).win);
-            holder.exBid.setText(entry.get(position).bid);
-            holder.exStatus.setText(entry.get(position).status);
-            holder.exNumber.setText(entry.get(position).number);
+            holder.exType.setText(rowEntry.type);
+            holder.exGame.setText(rowEntry.game);
+            holder.exMarket.setText(rowEntry.market);
+            holder.exDate.setText(dateText);
+            holder.exPlayed.setText(rowEntry.played);
+            holder.exWin.setText(rowEntry.win);
+            holder.exBid.setText(rowEntry.bid);
+            holder.exStatus.setText(rowEntry.status);
+            holder.exNumber.setText(rowEntry.number);
             // Both listeners receive this adapter, a fixed action code and this row's holder, so
             // they act on the views of this row.
             holder.expIcon.setOnClickListener(new ImageClickListener(this, 5, holder));
@@ -115,6 +121,34 @@
     @Override
     public final int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Returns row {@code position} of one of the parallel lists. A missing list or a list shorter
+     * than the requested row fails with a message naming the list, its size and the size of dates.
+     */
+    private <T> T rowValue(String listName, ArrayList<T> list, int position) {
+        if (list == null) {
+            throw new NullPointerException("Passbook list '" + listName + "' is null; cannot bind row " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Passbook list '" + listName + "' has " + list.size()
+                    + " entries but row " + position + " was requested; every list must be at least as long as dates ("
+                    + dates.size() + ")");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Like {@link #rowValue}, but also rejects a null value, for the rows whose value binding
+     * cannot do without.
+     */
+    private <T> T requiredRowValue(String listName, ArrayList<T> list, int position) {
+        T value = rowValue(listName, list, position);
+        if (value == null) {
+            throw new NullPointerException("Passbook list '" + listName + "' has no value at row " + position);
+        }
+        return value;
     }
 
     /**
